In sync mode, a response missing any of CREATE, UPDATE or DELETE makes the whole response fail to parse, so valid changes in the other arrays are lost. A missing or null sync array should count as empty, and the rest should still be parsed.

In the sync branch of parseBody, each of the three keys is read with getJSONArray. A comment there already says all three keys must be present even when empty, or the whole response fails to parse. getJSONArray throws JSONException when a key is missing, and also when its value is JSON null or not an array. That exception leaves parseBody, so the parser probably returns null. A server that leaves out an empty section therefore causes the loss of every create, update and delete it did send.

I want to read each section with optJSONArray instead. It returns null for a missing key, a null value or a non-array value, so I only need to guard the existing length check with a null test. I considered catching JSONException around each lookup. That would not hide errors thrown later inside parseCallLogs and parseDeleteResults, since a bad element there throws ClassCastException rather than JSONException, but it is more code than a null test. A flag to switch between strict and lenient reading is not worth it either, since a strict failure only throws away good data.

The order of the result stays CREATE, then UPDATE, then DELETE. Count stays 0 and next and previous stay null. Paged mode is untouched, and results is still required there. An element that is not an object still throws ClassCastException, exactly as before. The comment that states the strict requirement becomes false, so I replace it. I also extend the class header to say that sync sections may be omitted. A test should check a response that has only CREATE with one entry, and one where DELETE is JSON null.

For example, take {"CREATE":[{"id":5}],"UPDATE":[]}. Today the DELETE lookup throws and nothing is returned. With the change, the result is a JsonData with count 0 and a task list holding one CallLog with id 5 and sync_failed 0. A response of {"CREATE":[],"UPDATE":[],"DELETE":null} also fails today, and afterwards it gives an empty task list.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response to a JsonData of CallLog records, in paged or sync layout as chosen by the
  * constructor flag. Paged responses give count, next, previous and a results array. Sync responses
- * give CREATE, UPDATE and DELETE arrays, appended in that order with count 0 and null links.
+ * give CREATE, UPDATE and DELETE arrays, appended in that order with count 0 and null links. Any
+ * of the three sync arrays may be missing, null or not an array, and is then treated as empty.
  * Create and update entries carry the full call data: called party, status, duration, direction,
  * number, summary and outcome id. Delete entries carry only an id and the sync outcome.
  */
@@ -102,22 +103,22 @@
 			onesData.setNext(null);
 			onesData.setPrevious(null);
 			ones=new ArrayList();
-			// All three sync keys must be present even when empty, or the whole response fails to
-			// parse.
-			jArray1 = jObject.getJSONArray("CREATE");
-			if(jArray1.length()>0)
+			// A sync key that is missing, null or not an array is treated as an empty section, so
+			// the remaining sections are still parsed.
+			jArray1 = jObject.optJSONArray("CREATE");
+			if(jArray1!=null && jArray1.length()>0)
 			{
 				ArrayList onesCreate=parseCallLogs(jArray1);
 				ones.addAll(onesCreate);
 			}
-			jArray1 = jObject.getJSONArray("UPDATE");
-			if(jArray1.length()>0)
+			jArray1 = jObject.optJSONArray("UPDATE");
+			if(jArray1!=null && jArray1.length()>0)
 			{
 			   ArrayList onesUpdate=parseCallLogs(jArray1);
 			   ones.addAll(onesUpdate);
 			}
-			jArray1 = jObject.getJSONArray("DELETE");
-			if(jArray1.length()>0)
+			jArray1 = jObject.optJSONArray("DELETE");
+			if(jArray1!=null && jArray1.length()>0)
 			{
 				ArrayList onesDelete=parseDeleteResults(jArray1);
 				ones.addAll(onesDelete);
